The enum entries list can find a constant by the constant itself or by position, but not by its name. Code that holds one of these lists and has a name (from configuration, a command line or a saved form) has to scan the entries by hand. The alternative, Enum.valueOf, needs the enum class and has no case-insensitive matching. The list should offer name lookup in three forms: returning the position, returning the constant or null, or failing clearly when the name is unknown. Each form should optionally ignore case. Existing lookups must behave exactly as before.

The list wraps an enum's entries array and relies on entries[i].ordinal() being i. Because of that, contains and indexOf answer in constant time by reading the slot at the element's ordinal and comparing identity. get bounds-checks and throws an IndexOutOfBoundsException whose message has the form "index: 3, size: 2". Every lookup starts from either a constant or an index. Nothing starts from the one thing callers often have when a value arrives as text: the constant's name().

Without name lookup, a caller has two choices. It can iterate the list and compare name() itself, or it can call Enum.valueOf with the declaring class. The list stores only the array, so the second route means recovering the class from an element, for example entries[0].getDeclaringClass(). That breaks for an empty enum. Enum.valueOf also throws IllegalArgumentException and cannot match case-insensitively. A lookup that lives on the list avoids both problems and stays next to the other lookups.

I plan three public methods. indexOfName(name, ignoreCase) returns the position of the first constant whose name matches, or -1. findByName(name, ignoreCase) returns that constant or null. getByName(name, ignoreCase) returns the constant or throws NoSuchElementException. The two wrappers build on indexOfName, so the matching rule exists in one place. The throwing form follows the shape of get's message, "name: C, size: 2". That keeps failures from this class recognisable. I use java.util.NoSuchElementException rather than IndexOutOfBoundsException because no index is involved. The import goes next to the existing Serializable one.

Unlike contains and indexOf, name lookup cannot be constant time without a map from name to entry. Building that map would add a field to a class that is Serializable and is otherwise just the array. It would also cost memory for every list, even when name lookup is never used. Enums are small, so a linear scan over entries is the right trade. Because the ordinal invariant holds, the index indexOfName returns is also the constant's ordinal. That is worth stating in the doc comment so callers can use it either way.

With case-sensitive matching, enum names are unique, so there is at most one hit. With ignoreCase, two constants may differ only in case, say "a" and "A". Scanning from index 0 and returning the first match makes the result deterministic: the lowest ordinal wins. The doc comment says so. Comparison uses String.equals or String.equalsIgnoreCase, which ignore locale. That avoids the well-known surprises of upper-casing with a default locale.

A null name is a caller bug, not a miss. I reject it with Intrinsics.checkNotNullParameter(name, "name"), the same check the file already uses for its parameters. An empty array simply yields -1, null, or the exception with "size: 0". There is no special case, and no need for a declaring class. Because the wrappers delegate, the null check happens once in indexOfName.

Here are concrete values for entries [A, B], named "A" and "B". Today, finding "B" needs a manual loop. With the new methods, indexOfName("B", false) gives 1 and findByName("B", false) gives B. indexOfName("b", false) gives -1. indexOfName("b", true) gives 1. getByName("C", false) throws NoSuchElementException with the message "name: C, size: 2". None of contains, get, indexOf or lastIndexOf changes. Their bodies stay as they are, and the new methods only read entries.

The class comment at the top says contains and indexOf locate an element in constant time. I extend it with one sentence saying name lookup scans the entries, so the constant-time claim is not read as covering it.

A test should pin down several cases. An exact-case hit should return the ordinal. A wrong-case miss should return -1 without ignoreCase. The same name should be found with ignoreCase. When two constants differ only in case, ignoreCase should return the lower ordinal. findByName should return null on a miss. getByName should throw NoSuchElementException with the exact message text. An empty list should answer -1 and null. Passing null as the name should raise the usual null-parameter error. A regression check should confirm that contains, indexOf and get on the same list give the same results as before.

@@ -2,7 +2,8 @@
  * Read-only list over an enum's entries array that relies on entries[i].ordinal() equalling i.
  * Because of that, contains and indexOf locate an element by its ordinal in constant time without
  * scanning. get bounds-checks the index, a() reports the size, and lastIndexOf matches indexOf
- * because each constant appears once.
+ * because each constant appears once. Lookup by name (indexOfName, findByName, getByName) scans
+ * the entries in order and can optionally ignore case.
  */
 package app.enums;
 
@@ -11,6 +12,7 @@
 import kotlin.enums.EnumEntries;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 public final class EnumEntryList extends d_2 implements EnumEntries, Serializable {
 
@@ -45,6 +47,14 @@
         return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element;
     }
 
+    /**
+     * Returns the constant whose name matches, or null when none does.
+     */
+    public final Enum findByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index >= 0 ? this.entries[index] : null;
+    }
+
     @Override
     public final Object get(int i) {
         Enum[] entries = this.entries;
@@ -54,6 +64,18 @@
             throw new IndexOutOfBoundsException("index: " + i + ", size: " + length);
         }
         return entries[i];
+    }
+
+    /**
+     * Returns the constant whose name matches, failing when none does.
+     */
+    public final Enum getByName(String name, boolean ignoreCase) {
+        Enum entry = findByName(name, ignoreCase);
+        if (entry == null) {
+            // With two entries, getByName("C", false) fails with "name: C, size: 2".
+            throw new NoSuchElementException("name: " + name + ", size: " + this.entries.length);
+        }
+        return entry;
     }
 
     @Override
@@ -70,6 +92,23 @@
         return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element ? ordinal : -1;
     }
 
+    /**
+     * Returns the index, which is also the ordinal, of the first constant whose name() matches,
+     * or -1 when none does. With ignoreCase, constants differing only in case resolve to the
+     * lowest ordinal.
+     */
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            String entryName = entries[i].name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
